The date-wise history screen wants one line per day: how many payments were taken, how many succeeded, are still pending or failed, and the total amount actually collected. The data source only hands back every transaction row, so any screen that wants per-day totals has to load the whole table and count and add up text amounts itself. Please add a way to get these per-day totals straight from the database, newest day first. It should use the same optional From/To day filter that the transaction list already uses, so the two views always agree.

Today the only read path for whole rows is getTransactions. It builds a TransactionModel for every matching row and orders them by the stored date and then the id, newest first. The filter is optional and only applies when both dates are given. It compares the first ten characters of the stored date, substr(date, 1, 10), against the bounds with BETWEEN, so both ends are whole, inclusive days. Nothing in the class groups or totals anything. A screen that shows days, as the date-wise activity does through showDays, gets a flat list and has to bucket it by day and add up amounts on its own.

That is awkward for two reasons rooted in how the table is stored. Amounts are saved as text through saveTransaction, so every caller that wants a sum must parse strings and decide what to do with ones that do not parse. And the "what is a day" rule, the ten-character prefix, lives only inside getTransactions. A second screen that works out days in Java could easily disagree with the SQL filter about which day a row belongs to.

I want a method next to getTransactions, getDailySummaries(fromDate, toDate), that returns one summary per day that has transactions. Each summary holds the day text, the number of rows, the number of successful rows, the total amount of the successful rows, and the number of pending and failed rows. SQLite can do all of this in one grouped query. Grouping and summing there avoids moving every row into Java, and the grouping uses exactly the expression that the filter already compares.

So the first step is to give that expression a single home. I add a private constant DAY holding the same substr(date, 1, 10) text, and two small helpers, daySelection and dayArgs. Together they produce the "BETWEEN ? AND ?" clause and its two arguments when both dates are non-null, and null for both otherwise. getTransactions then takes its selection and arguments from these helpers instead of building them inline. The clause text comes out character for character the same as before, the arguments are the same array, and the null-unless-both rule is kept. The list view behaves exactly as it does now, and the new summary cannot drift from it. The comments about whole inclusive days and "only the pair filters" move with the logic to the constant and the helpers, so they stay true.

The summary query passes expression columns to the same seven-argument database.query overload that getTransactions already uses. The group-by is DAY and the order is DAY descending. Counts per status are SUM(CASE WHEN status = '...' THEN 1 ELSE 0 END), built by a small countOf helper so the three counts cannot differ in shape. The collected total is TOTAL over CASE WHEN status = 'success' THEN CAST(amount AS REAL) END. I pick TOTAL over SUM on purpose: on a day with no successful rows every CASE yields NULL, and SUM would return NULL, while TOTAL returns 0.0. That makes cursor.getDouble safe and the meaning plain. CAST on text that is not a number gives 0 in SQLite instead of failing, so one malformed amount cannot break the query. It does count as nothing, which is the forgiving choice for a display total.

The status texts come from what the payment screens write today: one of them sets "success" after confirmation, another sets "fail" and "pending". I name these as private constants and compare exactly. That means the counts follow the exact spelling. A row whose status is some other text, for instance whatever saveTransaction was first called with if that differs, still counts in the row total but in none of the three buckets. I say so in the javadoc rather than guess at other spellings. The constants are only interpolated into SQL as fixed literals, never from caller input, so the selection arguments stay the only bound values.

The result type is a small nested public static class DaySummary with final fields and a package-private constructor. A new model class elsewhere would spread a purely read-only shape across packages. Nesting it keeps the feature in the one class that owns the table. Callers read the fields directly. Nothing in it needs to be stored or sent anywhere, so no stored format changes.

Take three rows: date "2024-05-01 09:00", status "success", amount "100"; date "2024-05-01 18:30", status "pending", amount "50"; date "2024-05-02 10:00", status "success", amount "20.50". Today getTransactions(null, null) returns the three models, the 2 May row first, and per-day totals would have to be worked out by the caller. With the change, getDailySummaries(null, null) returns two summaries. First comes day "2024-05-02" with count 1, successCount 1, successAmount 20.5, pendingCount 0, failCount 0. Then comes "2024-05-01" with count 2, successCount 1, successAmount 100.0, pendingCount 1, failCount 0. getDailySummaries("2024-05-01", "2024-05-01") returns only the second summary, since "2024-05-01" BETWEEN the two bounds holds and "2024-05-02" does not. getTransactions with that same range returns the two 1 May rows, as it does today.

Edge cases. A row with a null date has a null DAY. With a filter it never matches BETWEEN, exactly as in the list. Without a filter it forms its own group with a null day, and because SQLite sorts NULL below every value, that group comes last in descending order. Passing only one date gives no filter, the same rule the list follows. An empty table, or a range with no rows, returns an empty list rather than a single all-zero row, because a grouped query yields no groups.

Nothing else in the class has to move. saveTransaction, getSingleColumnId and updateTransactionValue keep their signatures and results. getTransactions keeps its ordering and column mapping. Like the other queries, the new method needs open to have run first, and the header comments gain a sentence saying the history screens can also read per-day totals.

A test should pin down a few things. Per-day grouping and descending day order. The inclusive bounds on both ends, including a row late on the To day. TOTAL yielding 0.0 for a day with only pending rows. A non-numeric amount contributing 0. A status outside the three named texts counting only in count. And getTransactions returning the same rows for a range before and after the refactor of its filter.

@@ -1,7 +1,8 @@
 /*
  * Data access for the transactions table. A payment is inserted with its status, found again later
  * by order id, and has its status overwritten by row id. The history screens then read every row
- * back as TransactionModel objects, newest first. All methods share the SQLiteDatabase that open
+ * back as TransactionModel objects, newest first, or read per-day totals of count, status and
+ * collected amount, newest day first. All methods share the SQLiteDatabase that open
  * sets. Until open is called that field is null, so every other method depends on open having run
  * first.
  */
@@ -19,13 +20,27 @@
 
 import static com.mellatix.dynamicqrcodewithpg.sqlite.DatabaseHelper.*;
 
-/** Saves, updates and reads the transactions. Call open before anything else. */
+/**
+ * Saves, updates and reads the transactions, and totals them per day. Call open before anything
+ * else.
+ */
 public class GcmMessageDataSource {
     private final DatabaseHelper helper;
     /**
      * Null until open is called.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The day part (yyyy-MM-dd) of each stored date. Range filters and per-day totals compare only
+     * this, so both bounds are whole days and inclusive; a row saved late on the To day still matches.
+     */
+    private static final String DAY = "substr(" + COLUMN_DATE + ", 1, 10)";
+
+    // The status texts that the payment screens write.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAIL = "fail";
 
     public GcmMessageDataSource(Context context) {
         helper = new DatabaseHelper(context);
@@ -40,6 +55,17 @@
     public void close() {
         // After this call, open must run again before any other method is used.
         helper.close();
+    }
+
+    /** The where clause for an inclusive day range, or null when either date is missing. */
+    private static String daySelection(String fromDate, String toDate) {
+        // Only the pair filters. If either date is null, every row is taken.
+        return fromDate != null && toDate != null ? DAY + " BETWEEN ? AND ?" : null;
+    }
+
+    /** The arguments that go with daySelection, or null when either date is missing. */
+    private static String[] dayArgs(String fromDate, String toDate) {
+        return fromDate != null && toDate != null ? new String[]{fromDate, toDate} : null;
     }
 
     public long saveTransaction(String upi, String date, String status, String amount, String orderid,
@@ -84,15 +110,8 @@
      * the first day through the last.
      */
     public List<TransactionModel> getTransactions(String fromDate, String toDate) {
-        String selection = null;
-        String[] args = null;
-        // Only the pair filters. If either date is null, every row is returned.
-        if (fromDate != null && toDate != null) {
-            // Only the day part of each stored date is compared, so both bounds are whole days and
-            // inclusive. A row saved late on the To day still matches.
-            selection = "substr(" + COLUMN_DATE + ", 1, 10) BETWEEN ? AND ?";
-            args = new String[]{fromDate, toDate};
-        }
+        String selection = daySelection(fromDate, toDate);
+        String[] args = dayArgs(fromDate, toDate);
         List<TransactionModel> list = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE_TRANSACTION, null, selection, args, null, null,
                 COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC")) {
@@ -114,4 +133,56 @@
         }
         return list;
     }
+
+    /**
+     * One summary per day that has transactions, newest day first, with the same date filter as
+     * getTransactions. Success, pending and fail are counted by their exact status text; a row
+     * with any other status counts only in count. The amount total covers successful rows only,
+     * and an amount that is not a number adds 0.
+     */
+    public List<DaySummary> getDailySummaries(String fromDate, String toDate) {
+        String[] columns = {
+                DAY,
+                "COUNT(*)",
+                countOf(STATUS_SUCCESS),
+                // TOTAL gives 0.0, not null, on a day without successful rows.
+                "TOTAL(CASE WHEN " + COLUMN_STATUS + " = '" + STATUS_SUCCESS + "' THEN CAST("
+                        + COLUMN_AMOUNT + " AS REAL) END)",
+                countOf(STATUS_PENDING),
+                countOf(STATUS_FAIL)
+        };
+        List<DaySummary> list = new ArrayList<>();
+        try (Cursor cursor = database.query(TABLE_TRANSACTION, columns, daySelection(fromDate, toDate),
+                dayArgs(fromDate, toDate), DAY, null, DAY + " DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(new DaySummary(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
+                        cursor.getDouble(3), cursor.getInt(4), cursor.getInt(5)));
+            }
+        }
+        return list;
+    }
+
+    private static String countOf(String status) {
+        return "SUM(CASE WHEN " + COLUMN_STATUS + " = '" + status + "' THEN 1 ELSE 0 END)";
+    }
+
+    /** Totals for one day of transactions, as returned by getDailySummaries. */
+    public static class DaySummary {
+        public final String day;
+        public final int count;
+        public final int successCount;
+        public final double successAmount;
+        public final int pendingCount;
+        public final int failCount;
+
+        DaySummary(String day, int count, int successCount, double successAmount, int pendingCount,
+                   int failCount) {
+            this.day = day;
+            this.count = count;
+            this.successCount = successCount;
+            this.successAmount = successAmount;
+            this.pendingCount = pendingCount;
+            this.failCount = failCount;
+        }
+    }
 }
